The session tests check the full logout (login flag, basic user info, social login, server cookie, logout broadcast) only on the alarm-driven ping service path. When the retry's login fails because the stored password is stale, the test checks only that the login flag is off, so a leftover cookie or stale user info would still pass. Nothing checks that a ping on a live session answers without logging in again, or that a renewed session holds for the next ping. The logout listener also stays registered whenever a wait fails. The session paths need the same level of checking.

The test class works through the ways the app keeps or loses its server session. Only the first test, the ping service started from the alarm, checks what "logged out" fully means. It registers an anonymous BroadcastReceiver for the local "zalberia.action.AFTER_LOGOUT" action and waits on a one-element boolean array. It then unregisters the receiver and asserts four things: isLogOn is false, getUserInfoLocal().getBasic() is null, isValidSocialLogin is false, and the cookie for the server address is the empty string.

The direct-ping tests check much less. retryWithAStoredPasswordThatNoLongerWorksLogsOut asserts that the error is an AuthFailureError and that isLogOn is false, and stops there. Take the stored pair "wangfang" / "changed-elsewhere". If the failed retry cleared only the login flag and left the old JSESSIONID cookie and the basic user info in place, the test would still pass. Yet the comment above it says the app ends up logged out, and the service test shows what the class means by that. The logout after a failed retry should reach as far as the service's logout. The test should say so too: wait for the broadcast, then check all four parts of the state.

retryPolicyLogsInAgainWithTheStoredCredentials has a smaller gap. It checks that the ping answers "ok", that the app is logged on, and that some JSESSIONID cookie exists. It does not check that the renewal is stable. If the retry policy logged in again on every ping after a renewal, or sent a logout broadcast somewhere along the way before logging back in, the test would not notice. A second ping right after the first should answer "ok" with the very same cookie string. No logout broadcast should arrive at any point.

There is also no test for the plain case: a live session and a ping that needs no retry at all. Every direct ping in the class first has its session ended by endSessionOnServer. A retry policy that always logs in, even when the session is alive, would pass everything here.

For that case I want a test that tells the two paths apart without inspecting the retry policy itself. The bad-password test already shows the lever. When the stored pair is wrong, the retry's login fails and the ping's error listener gets an AuthFailureError. So the new test logs in as "lina" / "lina2016" and then deliberately stores "lina" / "not-her-password". If the ping still answers "ok", the retry cannot have run, because its login would have failed. The cookie read before the ping must equal the cookie read after it, the app must still be logged on, and no logout broadcast may have arrived. Today no test covers this case. With the new test, a ping that wrongly retries ends in an AuthFailureError and the assertEquals("ok", ...) fails.

Three of the tests now need a logout listener: the service test, the bad-password test and the new live-session test. The renewal test needs one too, to prove no logout happened. Repeating the anonymous receiver with its boolean array four times would be noisy. It would also repeat a flaw the first test has: App.unregisterLocalReceiver runs only after waitFor returns. If the wait times out, the receiver stays registered, and it could set a flag or leak into later tests in the same process.

I will pull the receiver into a small static nested class. Its constructor registers it for the logout action. A volatile flag records the broadcast, since the broadcast may be delivered on another thread than the one polling in waitFor. It exposes seen(), for tests that need no logout, and await(), which waits up to the same 30 seconds the service test already uses. It also has stop(), which unregisters it.

Tests do not create it directly. They go through an instance method that stores it in a field, and an @After method stops whatever was stored and clears the field. That way the receiver is unregistered whether the test passes, fails an assertion, or times out in waitFor. A try/finally in each test would also work, but in the bad-password test the ping's own assertion comes before the wait, so it would need its own wrapping. The @After hook covers every case in one place and matches how the class already uses a @Before hook for shared setup. It needs an import of org.junit.After. The existing BroadcastReceiver, Context, Intent and IntentFilter imports stay in use through the nested class.

The four logged-out assertions move into a helper named for what they mean. The service test calls it where the four lines stand now, and the bad-password test calls it after its wait. The isLogOn check the bad-password test already makes stays, because it is the helper's first assertion, so no check is dropped. The comment in the service test about what must be cleared after the broadcast stays above the call, since it still describes exactly what the helper asserts. The server cookie lookup, written out in full twice, becomes a one-line helper. The empty-string comparison for the logged-out state stays exactly as it was.

The order of registration matters in the retry tests. endSessionOnServer runs LoginInteractorImpl2().logout() on a separate thread. According to the helper's comment, it keeps the app's own state, so it probably sends no local logout broadcast. Still, I register the watcher after that call and just before the ping. A broadcast the test provoked on purpose then cannot be mistaken for one caused by the path under test. In the service test the watcher is created at the same point the receiver is registered today, before the ping service starts, so nothing about that test's timing changes.

One edge case in the renewal test is whether the server sends back the same JSESSIONID on the second ping. With a session that stays valid it should, and getCookie should then return the same string. If the cookie changed, that would point to a second login, which is exactly what the assertion should catch. The no-logout check comes right after the first ping, before the second, so it pins down the renewal itself. The final isLogOn check after the second ping confirms the state held.

Walking through the stale-password example: today a ping that returns the AuthFailureError with the cookie still holding "JSESSIONID=..." passes as long as isLogOn is false. With the new lines, that run fails in one of two places. If no logout broadcast arrives within 30 seconds, the wait for it fails. If the broadcast arrives but leaves the cookie, assertEquals("", ...) fails. For the renewal example, a policy that logs in on every ping now fails the equality between the cookie read after the first ping and the one read after the second.

The alarm test, the protected-list test and the activity-closing test keep their behaviour. The alarm test only swaps its inline receiver and assertions for the shared pieces, with the same action, the same 30-second wait and the same four checks. The other two are untouched. All new waits go through the existing waitFor with literal timeouts, the same way the class calls it today. The new test names follow the existing sentence-style naming, and the new comments follow the file's habit of explaining why each wait or stored value is there.

@@ -32,6 +32,7 @@
 import com.zalberia.show.utils.Common;
 import com.zalberia.show.utils.net.RequestManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,24 @@
     public void loggedOut() {
         AccountManager.markLogout();
         AccountManager.clearLocalUserInfo();
+    }
+
+    /** The logout listener of the running test, if it started one; see {@link #watchLogout()}. */
+    private LogoutWatch watch;
+
+    /** Unregisters the test's logout listener even when an assertion or a wait has failed. */
+    @After
+    public void stopWatchingLogout() {
+        if (watch != null) {
+            watch.stop();
+            watch = null;
+        }
+    }
+
+    /** Starts listening for the local logout broadcast; the after-hook stops listening. */
+    private LogoutWatch watchLogout() {
+        watch = new LogoutWatch();
+        return watch;
     }
 
     /** Ends the session on the server, as the settings' logout does, keeping the app's own state. */
@@ -88,22 +107,57 @@
         return answer;
     }
 
+    /**
+     * Records the local logout broadcast from the moment it is created, so a test can wait for a
+     * failed ping to finish logging out, or make sure that a successful one never did.
+     */
+    private static final class LogoutWatch extends BroadcastReceiver {
+        // Set on the thread that delivers the broadcast and read by the polling test thread.
+        private volatile boolean seen;
+
+        LogoutWatch() {
+            App.registerLocalReceiver(this, new IntentFilter("zalberia.action.AFTER_LOGOUT"));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            seen = true;
+        }
+
+        boolean seen() {
+            return seen;
+        }
+
+        void await() throws Exception {
+            waitFor("the logout broadcast", 30000, () -> seen);
+        }
+
+        void stop() {
+            App.unregisterLocalReceiver(this);
+        }
+    }
+
+    /** The local login flag, basic user info, social login and the server cookie are all cleared. */
+    private static void assertLoggedOutEverywhere() {
+        assertFalse(AccountManager.isLogOn());
+        assertNull(AccountManager.getUserInfoLocal().getBasic());
+        assertFalse(AccountManager.isValidSocialLogin());
+        assertEquals("", sessionCookie());
+    }
+
+    private static String sessionCookie() {
+        return RequestManager.getCookie("https://www.app-server.example/srv/");
+    }
+
     @Test
     public void pingServiceFromTheAlarmLogsOutEverywhereWhenTheSessionIsGone() throws Exception {
         logIn("lina", "lina2016");
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final TextView navLogin = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tv_nav_login);
         assertEquals("李娜", navLogin.getText().toString());
-        final boolean[] loggedOut = {false};
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loggedOut[0] = true;
-            }
-        };
         // The local logout broadcast is the signal that the service's failed ping has finished
         // logging out.
-        App.registerLocalReceiver(receiver, new IntentFilter("zalberia.action.AFTER_LOGOUT"));
+        final LogoutWatch logout = watchLogout();
 
         AccountManager.startPingService(App.getInstance());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE));
@@ -118,14 +172,10 @@
         assertEquals(PollingService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(PollingService.class, started).create().startCommand(0, 1);
 
-        waitFor("the logout broadcast", 30000, () -> loggedOut[0]);
-        App.unregisterLocalReceiver(receiver);
+        logout.await();
         // After the broadcast, the local login flag, basic user info, social login and the server
         // cookie must all be cleared.
-        assertFalse(AccountManager.isLogOn());
-        assertNull(AccountManager.getUserInfoLocal().getBasic());
-        assertFalse(AccountManager.isValidSocialLogin());
-        assertEquals("", RequestManager.getCookie("https://www.app-server.example/srv/"));
+        assertLoggedOutEverywhere();
         // The drawer header updates asynchronously, returns to its login prompt and becomes
         // clickable again.
         waitFor("the drawer header to ask for login", 10000, () -> "登录或注册".contentEquals(navLogin.getText()));
@@ -141,9 +191,18 @@
         endSessionOnServer();
         // The ping first fails for lack of a session; the retry logs in with the stored pair, and
         // the ping is then answered ok, leaving a fresh JSESSIONID cookie.
+        // Listening starts only now, so the server-side logout above cannot count as the app's.
+        final LogoutWatch logout = watchLogout();
         assertEquals("ok", ping()[0]);
         assertTrue(AccountManager.isLogOn());
-        assertTrue(RequestManager.getCookie("https://www.app-server.example/srv/").contains("JSESSIONID="));
+        final String renewed = sessionCookie();
+        assertTrue(renewed.contains("JSESSIONID="));
+        assertFalse("a successful retry must not log out", logout.seen());
+        // The renewed session now holds, so a second ping is answered ok and keeps the very same
+        // cookie rather than logging in yet again.
+        assertEquals("ok", ping()[0]);
+        assertEquals(renewed, sessionCookie());
+        assertTrue(AccountManager.isLogOn());
     }
 
     @Test
@@ -153,8 +212,27 @@
         // reaches the ping's error listener, and the app ends up logged out.
         AccountManager.storageAccountAndPass("wangfang", "changed-elsewhere");
         endSessionOnServer();
+        final LogoutWatch logout = watchLogout();
         assertTrue(ping()[0] instanceof AuthFailureError);
-        assertFalse(AccountManager.isLogOn());
+        // The failed retry ends in the same full logout as the ping service's path: the broadcast
+        // goes out and nothing of the old login is left behind.
+        logout.await();
+        assertLoggedOutEverywhere();
+    }
+
+    @Test
+    public void pingWithALiveSessionAnswersOkWithoutLoggingInAgain() throws Exception {
+        logIn("lina", "lina2016");
+        // The stored password is wrong on purpose: had the ping needed the retry's login, that
+        // login would fail, so an ok answer shows the live session was used as it is.
+        AccountManager.storageAccountAndPass("lina", "not-her-password");
+        final String before = sessionCookie();
+        assertTrue(before.contains("JSESSIONID="));
+        final LogoutWatch logout = watchLogout();
+        assertEquals("ok", ping()[0]);
+        assertTrue(AccountManager.isLogOn());
+        assertEquals(before, sessionCookie());
+        assertFalse("a live session must not be logged out", logout.seen());
     }
 
     @Test
